The side panel lists each player with a line of text such as "Case 12 / 63", and nothing else. To see who is leading, or how close anyone is to the finish, you have to read every row and compare the numbers. That gets slow with several players, and the list may scroll.

I want the panel to show progress graphically. Each row should show how far that player has travelled from the start to square 63. A compact overview above the list should also show every pawn on one shared line, with the current player picked out. The existing texts, row order and highlight must stay as they are.

Right now every PlayerRow builds a single status string in its constructor. In paintComponent it draws a rounded gradient card, an accent outline for the current player and a coloured dot at x = 24. The only sign of progress is the number inside texts like "Case 12 / 63" or the rank text for finished players. refreshPlayers rebuilds the rows from the shared players list each time it is called, and the game window calls it after every move. So the data is always current. It just is not shown in a form you can compare at a glance.

I want two things that serve the same purpose. One is a thin progress bar inside each row, in the pawn's own colour. The other is a race strip: one horizontal rail, from the start post to the finish post, with every pawn placed on it. The bar answers "how far is this player", and the strip answers "who is ahead of whom". Both need the same fraction, so I compute it in one shared place.

That fraction needs the last square. Today 63 appears only as a literal inside the position text. I add a private LAST_SQUARE constant set to 63. I use it for the fraction, and also in the " / " text, so the label and the graphics cannot drift apart. The text a player sees is unchanged: it still reads "Case 12 / 63". The subtitle string keeps its literal, because it is a sentence, not a computation.

Two private static helpers carry the computation. trackSquare returns LAST_SQUARE for a finished player and getPosition otherwise. I do not know what position the model keeps once a player has finished, so I do not want the bar or the strip to depend on it. progress takes trackSquare minus Board.START_SQUARE, divides it by LAST_SQUARE minus START_SQUARE, and clamps the result to 0..1. The clamp matters for any position the model might report outside the board; nothing then draws past either end. Board.START_SQUARE is already compared with getPosition in this class, so it is an int constant. It is probably 0, but the formula does not rely on that.

The row bar goes into the space the row already reserves. The row is 46 px high with an 8 px bottom inset. I draw a 3 px bar at y = h − 6, which spans 40 to 43 on a 46 px row. The labels stay in the area above the bottom inset and never cover it, so the row size, border and maximum height need no change. Horizontally the bar starts at x = 46 and stops 12 px from the right edge, matching the left and right insets of the text. The translucent black background of the bar uses the same alpha of 70 as the dot's shadow. The filled part has a minimum length of 3 px, so square 1 still shows a visible cap. A player on the start square shows only the empty track. I draw the bar after the card and the outline and before the dot, and all of it happens on the disposable g2 copy, as the existing painting does.

The race strip is a non-static inner class rather than a static one like PlayerRow. The field initializers run before the constructor body assigns players. A static strip built in a field initializer would have to receive the list later. The inner class instead reads ControlPanel.this.players at paint time. Its constructor touches nothing but its own opacity, size and alignment. That also fits the panel's existing contract: the list is the caller's live object, not a copy. I update the comment on the players field to say the strip reads it on every repaint.

The strip has no children, so there is nothing to rebuild. refreshPlayers only has to pass it the current player, and setCurrent stores it and calls repaint. The repaint also picks up new positions. The constructor already calls refreshPlayers(null), so the strip starts with no highlight, exactly like the rows. The highlight uses identity (p == current), which follows the rule the rows already use and the comment in refreshPlayers describes. The game window passes null once the game is over, so neither the rows nor the strip highlight anyone after a win.

Laying out the strip uses a fixed preferred and maximum height of 44 px and an unbounded maximum width. This mirrors what PlayerRow does, so the Y-axis BoxLayout of the centre column neither stretches nor squeezes it. The strip sits between the "Joueurs" heading and the scroll pane. Because it is outside the scroll pane, it stays visible even when the list scrolls. I update the French ordering comment in buildCenter and the overview comment at the top of the class to mention it.

Inside the strip, the rail runs from a 16 px margin on the left to 16 px from the right edge, at trackY = height − 12, which is 32 on a 44 px strip. A muted post marks the start and an accent post marks the finish. Each pawn is a 14 px circle with a white outline. The current pawn instead gets a 2 px accent outline, the same visual language as the current row's card. I reset the stroke on every pawn so the 2 px stroke from the highlighted pawn does not leak onto the next one.

Pawns that share a square are the main edge case, because they would otherwise sit exactly on top of each other. For each player I count the earlier players in the list with the same trackSquare and lift the dot by 8 px per match. With trackY at 32, the fourth pawn on one square is centred at y = 8 and still fits entirely. A fifth would be cut off at the top. That seems an acceptable limit for a goose game panel. Finished players all count as being on the last square, so they stack at the finish post instead of overlapping there. The loop is quadratic in the number of players, which is trivial for a handful of pawns. If the strip has no usable width yet, it disposes its graphics copy and returns.

I also considered drawing the progress as text, for example a percentage, or stretching the existing dot along the row. The first adds yet another number to compare, which is the problem I am trying to solve. The second would move the dot away from its reserved 46 px inset and break the layout the border comment describes.

Here is one example, assuming the start square is 0. A player on square 12 with no penalty reads "Case 12 / 63" today and afterwards. If the row is laid out at its preferred 280 px width, the bar track is 222 px long, and 12/63 of it is about 42 px in the player's colour. On a strip 300 px wide the rail is 268 px, so that pawn sits at about x = 16 + 0.19 × 268 ≈ 67. A second example is a player whose isFinished is true with rank 1. The row still reads "Arrivé(e) — 1ère place", but the bar is now full and the pawn sits on the finish post whatever getPosition returns.

A test could find the ControlPanel in the window, as the existing window test does, and check that refreshPlayers still produces one row per player, with the texts unchanged, including "Case N / 63". Another test could render the panel to an image after moving a player and check that painting the strip does not fail with several players on the same square, with a null current player, or at zero width. The clamping helper is worth pinning down too: a finished player, a player on the start square and one on square 63 should give 1, 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the game window's side panel, stacked top to bottom: a title and status line, the two
- * dice with the roll button, a scrollable player list, a read-only game log and a new-game button.
+ * dice with the roll button, a race strip showing every pawn on one rail, a scrollable player list
+ * whose rows each carry a progress bar, a read-only game log and a new-game button.
  * The panel only lays out and shows things. Callers reach the dice panel and both buttons through
  * the getters to attach their actions. They push state back through setStatus, appendLog, clearLog
  * and refreshPlayers. The player list is rebuilt from the shared players list on every
@@ -44,9 +45,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Last square of the board, the one a pawn must reach exactly to finish. */
+    private static final int LAST_SQUARE = 63;
+
     /**
      * This is the same list object the constructor received, not a copy; refreshPlayers reads it
-     * each time, so players added to it or changed appear on the next refresh.
+     * each time and the race strip reads it on every repaint, so players added to it or changed
+     * appear on the next refresh.
      */
     private final List<Player> players;
     private final DicePanel dicePanel = new DicePanel();
@@ -55,6 +60,7 @@
     private final JTextArea logArea = new JTextArea();
     private final JLabel statusLabel = new JLabel("\u00c0 vous de jouer !", SwingConstants.CENTER);
     private final JPanel playerListPanel = new JPanel();
+    private final RaceStrip raceStrip = new RaceStrip();
 
     public ControlPanel(List<Player> players) {
         this.players = players;
@@ -159,11 +165,13 @@
         joueursLabel.setAlignmentX(CENTER_ALIGNMENT);
         joueursLabel.setBorder(new EmptyBorder(6, 0, 4, 0));
 
-        // Ordre : des et bouton de lancer d'abord, puis la liste des joueurs,
+        // Ordre : des et bouton de lancer d'abord, puis la bande de course
+        // (hors du defilement, toujours visible), la liste des joueurs,
         // puis le journal en dessous.
         center.add(dicePlusButton);
         center.add(rollButton);
         center.add(joueursLabel);
+        center.add(raceStrip);
         center.add(playerScroll);
         center.add(journalLabel);
         center.add(logScroll);
@@ -223,6 +231,27 @@
         // recomputes row positions; repaint clears pixels left behind by removed rows.
         playerListPanel.revalidate();
         playerListPanel.repaint();
+        // The strip has no children to rebuild; it only needs the highlighted pawn and a repaint
+        // to pick up the new positions.
+        raceStrip.setCurrent(current);
+    }
+
+    /**
+     * Square used to place a player on a progress scale: a finished player counts as standing on
+     * the last square, whatever position the model still reports.
+     */
+    private static int trackSquare(Player p) {
+        return p.isFinished() ? LAST_SQUARE : p.getPosition();
+    }
+
+    /**
+     * Share of the way from the start square to the last square, clamped to 0..1 so a position
+     * outside that range never draws past either end.
+     */
+    private static double progress(Player p) {
+        double span = LAST_SQUARE - Board.START_SQUARE;
+        double done = trackSquare(p) - Board.START_SQUARE;
+        return Math.max(0.0, Math.min(1.0, done / span));
     }
 
     /** Une ligne de la liste : pastille de couleur + nom + position lisible.
@@ -231,10 +260,12 @@
         private static final long serialVersionUID = 1L;
         private final Color pawnColor;
         private final boolean current;
+        private final double progressShare;
 
         PlayerRow(Player p, boolean current) {
             this.pawnColor = p.getColor();
             this.current = current;
+            this.progressShare = progress(p);
             setOpaque(false);
             setLayout(new BorderLayout(10, 0));
             // The 46 px left inset leaves room for the colour dot painted at x = 24 with a 22 px
@@ -261,7 +292,7 @@
             } else if (p.getPosition() == Board.START_SQUARE) {
                 posText = "Pas encore parti(e)";
             } else {
-                posText = "Case " + p.getPosition() + " / 63";
+                posText = "Case " + p.getPosition() + " / " + LAST_SQUARE;
             }
 
             JLabel name = new JLabel(p.getName());
@@ -308,6 +339,21 @@
                 g2.setColor(Theme.ACCENT);
                 g2.setStroke(new BasicStroke(2f));
                 g2.draw(card);
+            }
+
+            // Progress bar in the 8 px bottom inset, under the labels: it starts at the same 46 px
+            // as the text and stops 12 px from the right edge, matching the border insets. A
+            // minimum length of 3 px keeps a cap visible as soon as the player has moved.
+            double barX = 46;
+            double barW = w - 46 - 12;
+            double barY = h - 6;
+            if (barW > 0) {
+                g2.setColor(new Color(0, 0, 0, 70));
+                g2.fill(new RoundRectangle2D.Double(barX, barY, barW, 3, 3, 3));
+                if (progressShare > 0) {
+                    g2.setColor(pawnColor);
+                    g2.fill(new RoundRectangle2D.Double(barX, barY, Math.max(3, barW * progressShare), 3, 3, 3));
+                }
             }
 
             // Pastille coloree = le pion du joueur.
@@ -330,4 +376,81 @@
             super.paintComponent(g);
         }
     }
+
+    /**
+     * Bande de course : tous les pions sur une meme ligne, du depart a la case 63, pour voir
+     * d'un coup d'oeil qui mene. Pawns sharing a square are stacked upwards, 8 px apart, so four
+     * of them fit fully inside the strip. The list is read at paint time, which is why this
+     * class is not static.
+     */
+    private class RaceStrip extends JPanel {
+        private static final long serialVersionUID = 1L;
+        private static final int STRIP_HEIGHT = 44;
+        private static final int MARGIN = 16;
+        private static final double DOT = 14;
+        private static final double STACK_STEP = 8;
+        private Player current;
+
+        RaceStrip() {
+            setOpaque(false);
+            // Same idea as the rows: a fixed height the BoxLayout cannot stretch, any width.
+            setPreferredSize(new Dimension(300, STRIP_HEIGHT));
+            setMaximumSize(new Dimension(Integer.MAX_VALUE, STRIP_HEIGHT));
+            setAlignmentX(CENTER_ALIGNMENT);
+        }
+
+        /** Identity, as for the rows: null highlights no pawn. */
+        void setCurrent(Player current) {
+            this.current = current;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            double left = MARGIN;
+            double length = getWidth() - 2 * MARGIN;
+            double trackY = getHeight() - 12;
+            if (length <= 0) {
+                g2.dispose();
+                return;
+            }
+
+            // Rail, then the start post and the finish post in the accent colour.
+            g2.setColor(Theme.PANEL_BG_LIGHT);
+            g2.fill(new RoundRectangle2D.Double(left, trackY - 3, length, 6, 6, 6));
+            g2.setColor(Theme.TEXT_MUTED);
+            g2.fill(new RoundRectangle2D.Double(left - 1, trackY - 8, 2, 16, 2, 2));
+            g2.setColor(Theme.ACCENT);
+            g2.fill(new RoundRectangle2D.Double(left + length - 1, trackY - 8, 2, 16, 2, 2));
+
+            for (int i = 0; i < players.size(); i++) {
+                Player p = players.get(i);
+                int square = trackSquare(p);
+                // Earlier players on the same square push this pawn one step up.
+                int stacked = 0;
+                for (int j = 0; j < i; j++) {
+                    if (trackSquare(players.get(j)) == square) {
+                        stacked++;
+                    }
+                }
+                double cx = left + progress(p) * length;
+                double cy = trackY - stacked * STACK_STEP;
+                Ellipse2D dot = new Ellipse2D.Double(cx - DOT / 2, cy - DOT / 2, DOT, DOT);
+                g2.setColor(p.getColor());
+                g2.fill(dot);
+                if (p == current) {
+                    g2.setColor(Theme.ACCENT);
+                    g2.setStroke(new BasicStroke(2f));
+                } else {
+                    g2.setColor(Color.WHITE);
+                    g2.setStroke(new BasicStroke(1f));
+                }
+                g2.draw(dot);
+            }
+            g2.dispose();
+        }
+    }
 }
